When a camera reports fisheye correction modes for only one mount and the selected mount is the other one, the picker opens with no options. The ceiling/wall switch is hidden too, so the user has no way out. The picker should select the mount that has modes, offer them, and report that mount with later choices. Selection should stay as it is when both mounts have modes or neither does.

updateFecViews hides fecPlaceLayout as soon as either fecCeilingCorrectType or fecWallCorrectType is 0, but it leaves fecPlace alone. That is harmless only if fecPlace already refers to the mount that has modes. According to the property comments, fecPlace 3 selects the ceiling mask, any other value selects the wall mask, and a mask of 0 keeps the option rows hidden. If fecPlace points at the empty mask, the panel therefore has no option rows, and the switch that could reach the other mount is gone as well. Both callers pass in the place and the two masks through setFecInfo, and nothing in this method rejects such a combination.

Take fecCorrect -1, fecPlace 3, a ceiling mask of 0 and a wall mask of 12. Today the switch becomes GONE, fecPlace stays 3, and the active mask is 0, so no mode is offered. With the new branch fecPlace becomes 1 and the active mask is 12, which is bits 8 and 4, so the normal and 360 rows are available. In the mirrored case, with fecPlace 1, a ceiling mask of 15 and a wall mask of 0, the panel is empty today, and fecPlace becomes 3 under the new lines.

I considered keeping the switch visible whenever one mask is nonzero. That would still open on an empty panel, and it would offer a mount that has nothing to choose. Adjusting the value in setFecInfo is also possible, but updateFecViews is already the method that may rewrite fecCorrect, and its comment tells callers to read the mode after it returns. Correcting the mount there keeps both adjustments in one place. It belongs in the branch that hides the switch, because that is exactly when the user loses the means to correct it. It also runs before the rest of the redraw, so the mode fallback should work from the corrected mount's mask.

Inside that branch at least one mask is 0. If the ceiling mask is nonzero, the wall mask must be 0, so setting fecPlace to 3 is always right. If only the wall mask is nonzero, I change fecPlace only when it is 3, because every other value already selects the wall mask and should not be rewritten to 1. If both masks are 0, as they are by default, neither condition holds and fecPlace keeps its value until real masks arrive. If both are nonzero, the branch is not entered at all.

The visible consequence is that fecPlace may differ from what setFecInfo received, so its comment and the method comment have to say so. The listener probably learns of the new mount only with the next choice, which matches how a replaced mode is treated, but I still have to check that the callers accept this. Tests should pin both one-sided cases, an untouched fecPlace of 0 with only a wall mask, and no change when both masks are 0 or both are nonzero.

@@ -116,12 +116,14 @@
     var fecCorrect = -1
     /**
      * A value of 3 selects the ceiling mask and enlarges the top label, and any other value
-     * selects the wall mask. Clicks only ever set 3 or 1.
+     * selects the wall mask. Clicks only ever set 3 or 1. When only one mount has a nonzero mask,
+     * updateFecViews moves this to that mount, so it can differ from what setFecInfo received.
      */
     var fecPlace = 3
     /**
      * Capability bitmasks, where bit 1 is 4ptz, 2 is 180, 4 is 360, 8 is normal, 16 is lat, 32 is
-     * horizontal arc and 64 is vertical arc. At their default of 0 every option row stays hidden.
+     * horizontal arc and 64 is vertical arc. A mask of 0 means that the mount has no modes, and
+     * while both are at their default of 0 every option row stays hidden.
      */
     var fecCeilingCorrectType = 0
     var fecWallCorrectType = 0
@@ -139,14 +141,23 @@
     private var fecSelectOperationListener: FecSelectOperationListener? = null
 
     /**
-     * Rebuilds the whole panel from fecCorrect, fecPlace and the two masks. It may rewrite
-     * fecCorrect, so callers that report the mode must read it after this returns.
+     * Rebuilds the whole panel from fecCorrect, fecPlace and the two masks. It may rewrite both
+     * fecPlace and fecCorrect, so callers that report the mount or the mode must read them after
+     * this returns.
      */
     fun updateFecViews() {
 
         // This layout is hidden while either mask is zero and shown again once both are nonzero.
         if (fecCeilingCorrectType == 0 || fecWallCorrectType == 0) {
             fecPlaceLayout.visibility = View.GONE
+            // The user can't switch mounts while the layout is hidden, so select the only mount
+            // that has modes. If both masks are 0, fecPlace is left unchanged.
+            if (fecCeilingCorrectType != 0) {
+                fecPlace = 3
+            } else if (fecWallCorrectType != 0 && fecPlace == 3) {
+                // Any value other than 3 already selects the wall mask and is kept.
+                fecPlace = 1
+            }
         } else {
             fecPlaceLayout.visibility = View.VISIBLE
         }
